The announcement recipients screen gets its whole grouped list once, when the presenter is constructed, and nothing can change it afterwards. With many schedule-based recipients, the user has to scroll past all of them to reach the roles at the end. Let a section be collapsed and expanded again by its header. A collapsed section should keep its header but hide its recipients, and the other sections should stay as they are. Everything starts expanded, so the first list shown is the same as today. A header that is not in the list should have no effect.

The presenter does all its work in `init`. It fills a local `finalRecipients` list with section header ids, each followed by that section's recipients, and ends by calling `view.renderRecipientList(finalRecipients)`. After that the list is out of reach, because `finalRecipients` is local and `view` is a plain constructor parameter. The header comment states the consequence: the list is never rebuilt after `init`. A user who only wants a role therefore always has the full schedule-based group, the locations and the departments above it.

Collapsing needs three things that outlive construction: the view, the complete grouped list and the set of headers that are currently collapsed. I make `view` a private property, turn `finalRecipients` into a private property under the same name, and add `collapsedHeaders`, which starts empty. Keeping the name means that the code in `init` that fills the list still works as written, and only the local declaration has to go. If that declaration stayed, it would shadow the property, and the property would remain empty.

The obvious alternative is to store `recipients` and `rosterTalkRecipients` and build the groups again on every tap. That would repeat the filtering and sorting although neither the order nor the membership has changed. It would also let a later change to a list that the caller still holds leak into the screen halfway through. Deriving the visible rows from the list that is already grouped avoids both problems, so the two recipient parameters remain unstored.

The headers can serve as keys without a new type. They are string resource ids, so they are the `Int` entries in `finalRecipients`, while the recipients are objects of other types. `renderVisibleItems` walks the full list, and at each `Int` it records whether that header is collapsed and always passes the header on. Any other item is passed on only if the most recent header is expanded. Modelling sections as pairs of header and items would be a little more explicit, but it would mean rewriting every group's block for no difference in the result.

Take two schedule-based recipients, a and b, and one role recipient, r. Today the view receives `R.string.based_on_the_schedule`, a, b, `R.string.roles`, r, and that is the only call it ever gets. With the change the first call carries the same five items. After `toggleSection(R.string.based_on_the_schedule)` the view receives `R.string.based_on_the_schedule`, `R.string.roles`, r. A second toggle of the same header delivers the original five items in their original order.

A header is added only when its group is not empty, so a header without recipients after it can only mean a collapsed section. The view can rely on that if it wants to draw an arrow, and the contract needs no extra callback. If a caller passes an id that is not in `finalRecipients`, `toggleSection` returns before it touches `collapsedHeaders` or renders. Otherwise a wrong id would sit in the set unnoticed and trigger a pointless redraw.

Each render hands over a newly created list and not the stored one. This matters now that `finalRecipients` lives on: an adapter that keeps or modifies the list it was given must not be able to damage the presenter's copy. The presenter also holds on to `view` from now on. That is probably harmless, since the view most likely owns the presenter, but it should be checked when the tap handler is wired up. The collapsed state lives only in this instance, so a newly constructed presenter starts fully expanded.

A test should pin down that construction renders once with the full list, and that one toggle hides exactly that section's recipients and keeps its header. It should also check that a second toggle restores the full list, that two sections can be collapsed independently, and that an unknown id causes no further render. Collapsing the last section deserves its own case, because no later header follows it. The header comment has to change too, since the view can now be given a list more than once.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped recipient list for an announcement once, at construction, and hands it to the
  * view. Schedule-based recipients come first in their given order, then locations, departments and
- * roles, each sorted case-insensitively by LdrCombination subtype. The constructor parameters are
- * not stored, so the list is never rebuilt after init.
+ * roles, each sorted case-insensitively by LdrCombination subtype. The recipient parameters are not
+ * stored, so the grouping is never rebuilt after init. Collapsing or expanding a section only
+ * changes which items of the grouped list are handed to the view again.
  */
 package com.zaldarix.android.feature.announcements.mvp
 
@@ -11,10 +12,16 @@
 import com.zaldarix.android.feature.rostertalk.RosterTalkRecipient
 
 class AnnouncementRecipientsPresenter(
-    view: AnnouncementRecipientsContract.View,
+    private val view: AnnouncementRecipientsContract.View,
     recipients: List<LdrCombination>,
     rosterTalkRecipients: List<RosterTalkRecipient>
 ) {
+    // The complete grouped list, including the recipients of collapsed sections
+    private val finalRecipients: MutableList<Any> = mutableListOf()
+
+    // Header string resource ids of the sections whose recipients are hidden
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     init {
         // Lowercasing the address makes the order case-insensitive, so "apple St" sorts before
         // "Banana St".
@@ -48,7 +55,6 @@
         }
 
         // Each non-empty group is preceded by its section header string resource id
-        val finalRecipients: MutableList<Any> = mutableListOf()
         if (rosterTalkRecipients.isNotEmpty()) {
             finalRecipients += R.string.based_on_the_schedule
             finalRecipients.addAll(rosterTalkRecipients)
@@ -67,6 +73,34 @@
             finalRecipients += R.string.roles
             finalRecipients.addAll(getRoles())
         }
-        view.renderRecipientList(finalRecipients)
+        renderVisibleItems()
+    }
+
+    // Collapses the section with the given header string resource id, or expands it if it is already
+    // collapsed. An id that heads no section in the list is ignored.
+    fun toggleSection(header: Int) {
+        if (header !in finalRecipients) {
+            return
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        renderVisibleItems()
+    }
+
+    // Headers are the only Int items, so each one starts a new section. The view gets a new list
+    // every time and never the stored one.
+    private fun renderVisibleItems() {
+        val visibleItems: MutableList<Any> = mutableListOf()
+        var collapsed = false
+        for (item in finalRecipients) {
+            if (item is Int) {
+                collapsed = item in collapsedHeaders
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
+        view.renderRecipientList(visibleItems)
     }
 }
